While a book is open, the reader can skip to a page in the current chapter, but no call jumps directly to a chapter by its place in the table of contents. A table of contents or chapter slider needs such a jump, optionally to a position inside the chapter. It should save the new position, refresh the menu, and tell the caller whether the jump was possible.

The closest thing to a chapter jump today is setProgress, which takes a ReadBookProgress. It checks that progress.durChapterIndex is below chapterSize and that the position differs, then sets durChapterIndex and durChapterPos, clears the three laid-out chapters and calls loadContent. It returns nothing, does not call saveRead and does not refresh the menu. skipToPage only moves within the current chapter. The other routes I know of are TextPageFactory, which moves one page or chapter at a time, and ReadBookActivity, which calls readChapter with a fresh ReadBookParams and a chapter id. That is heavy for a move inside a book that is already open.

I add skipToChapter, which takes an index and an optional chapterPos, a character offset with the same meaning as durChapterPos. Extending setProgress instead would mean callers have to build a ReadBookProgress just to name a chapter. It would also add saving and menu updates to restores that do not do them now. The four statements that setProgress runs after its check are exactly what a jump to another chapter needs, so they move into a private reloadAt that both functions call. The condition in setProgress stays as it is, and so does the order of those statements.

The range check uses mChapters.indices rather than chapterSize. chapterSize is only a count, and the chapter list may probably still be empty while that count is already set; a jump accepted then would clear the screen with nothing to load. A negative index, or one past the end of the list, returns false before any state changes. If the target is the current chapter and it is laid out, dropping it would be wasteful, so only durChapterPos changes and upContent redraws. If the current chapter is not laid out yet, the call takes the reloadAt path. Every accepted jump then calls saveRead, upMenuView and curPageChanged, so that the stored position, the menu and the page-change handling follow the move.

Take a list of 50 chapters with the reader at chapter index 4, position 120. Today setProgress with index 20 and position 0 moves there, but nothing in it saves the position or updates the menu. With the new function, skipToChapter(20) sets index 20 and position 0, reloads, saves and returns true. skipToChapter(4, 300) keeps the laid-out chapter and redraws at 300, while skipToChapter(50) returns false and leaves index 4 and position 120 alone.

A test should pin down those three calls, plus -1 and an empty chapter list, and check that curTextChapter is the same object after a jump inside the current chapter. It should also confirm that setProgress still reloads for a changed position and ignores an equal one. One thing still has to be checked: how loadContent treats a target chapter that is already being loaded when the jump happens. setProgress depends on the same behaviour, so the new function introduces no new kind of risk there.

@@ -459,6 +459,17 @@
         }
     }
 
+    /**
+     * Moves to the given position, drops the three laid-out chapters and loads them again around
+     * the new index. The caller checks the index.
+     */
+    private fun reloadAt(index: Int, chapterPos: Int) {
+        durChapterIndex = index
+        durChapterPos = chapterPos
+        clearTextChapter()
+        loadContent(resetPageOffset = true)
+    }
+
     fun removeLoading(index: Int) {
         synchronized(this) {
             loadingChapters.remove(index)
@@ -538,11 +549,27 @@
         if (progress.durChapterIndex < chapterSize &&
             (durChapterIndex != progress.durChapterIndex || durChapterPos != progress.durChapterPos)
         ) {
-            durChapterIndex = progress.durChapterIndex
-            durChapterPos = progress.durChapterPos
-            clearTextChapter()
-            loadContent(resetPageOffset = true)
-        }
+            reloadAt(progress.durChapterIndex, progress.durChapterPos)
+        }
+    }
+
+    /**
+     * Jumps to a chapter of the open book by its index in mChapters; chapterPos is a character
+     * offset like durChapterPos. Returns false, changing nothing, when the index is not in the list.
+     */
+    fun skipToChapter(index: Int, chapterPos: Int = 0): Boolean {
+        if (index !in mChapters.indices) return false
+        if (index == durChapterIndex && curTextChapter != null) {
+            // The chapter is already laid out, so only the position moves.
+            durChapterPos = chapterPos
+            callBack?.upContent()
+        } else {
+            reloadAt(index, chapterPos)
+        }
+        saveRead()
+        callBack?.upMenuView()
+        curPageChanged()
+        return true
     }
 
     fun skipToPage(index: Int, success: (() -> Unit)? = null) {
